When the background feed load finishes, the caller's getData callback is supposed to run once for a 200 response and never for a failed one. The current error handling breaks this. If the callback itself throws, it is invoked a second time. If closing the progress dialog throws, the callback fires anyway, even after a server error, and the error toast is skipped. Each caller should now be notified exactly once on success and never on failure, and the dialog should always close. A callback that throws will now surface its exception once instead of being silently re-run.

Today onPostExecute wraps its whole body in a single try: the check on responseCode, the parse, the stores into NewsReusableModel, the callback, the dialog dismissal and the error toast. The catch at the bottom prints the stack trace, calls firstObjectData.getData(def_pos) and dismisses the dialog if it is showing. Its comment says the catch exists so that parse or lookup failures still notify the caller. For those failures the design is sound. An empty parse makes allData.get(0) throw, and so does a def_pos past the end of the model list. In both cases the screen should go on with what it already has.

The trouble is that the catch also sees every exception thrown after the parse. On a 200 response, getData(def_pos) runs inside the try. If the fragment or adapter behind the interface throws from its getData, control jumps to the catch, and the catch calls getData(def_pos) a second time. A callback that is not idempotent then runs twice for one load. If it fails the same way again, the second exception escapes the catch anyway. The retry gains nothing and only doubles the side effects.

The dismissal sits in the same try. ProgressDialog.dismiss can probably throw IllegalArgumentException when the dialog's window no longer belongs to a live window manager. That can happen when the activity is torn down for a configuration change without finishing, so isFinishing() is false and isShowing() may still report true. In the 200 branch this exception comes after the callback, so the catch fires the callback a second time. In the non-200 branch it is worse. The dismissal comes before the toast, so the toast never shows, and the catch calls getData(def_pos) for a failed request. That directly contradicts the comment on the else branch, which promises that any non-200 status, including -1, does not call back.

So the cause is a single catch whose scope is much wider than the failures it was written for. My fix is to decide up front whether the caller is to be notified, and to keep that decision out of reach of later exceptions. I introduce a local notifyCaller, set to responseCode == HttpURLConnection.HTTP_OK before anything can throw. The try then covers only the parse and the model updates, inside if (notifyCaller). Its catch keeps the printStackTrace and the existing comment but no longer calls back or dismisses anything. After the try, a plain if/else on notifyCaller does the rest. The success side calls getData(def_pos) inside a try whose finally dismisses the dialog. The failure side dismisses the dialog and then shows the same toast text.

Callback then dismiss, in try/finally, keeps the order that callers see today: the callback still runs while the dialog is up, as the existing comment says. The finally also closes the dialog if the callback throws. Before, the catch closed it, so that guarantee must not be lost. The exception from the callback is not swallowed. It propagates once out of onPostExecute. That is the one behaviour change a caller could notice, and I think it is right. The old path either re-ran the callback and crashed on the second failure, or hid a transient one behind a duplicate call.

The dismissal logic moves into a private dismissProgressDialog, because it is needed on both sides and was written out three times with slight differences. It keeps the main-path semantics. With no dialog it does nothing. If the activity is not finishing, it dismisses only when the dialog is showing. If the activity is finishing, it dismisses unconditionally, as the old else-if did. It catches IllegalArgumentException around the dismiss and prints it. Without that catch, a detached window would throw from the finally and turn a successful load into a crash, which the old catch used to hide. Only that exception type is caught, because it is the one a stale window produces. Anything else still surfaces.

I considered a smaller change: in the catch, call getData only if it has not been called yet, tracked with a flag set just after the call. That would stop the duplicate on success. But the catch would still be reachable from the non-200 branch, and the flag would need a second condition on responseCode to keep error paths quiet. It leaves the structure that caused the problem and patches its symptoms. Narrowing the try says directly what the comments already claim.

While rewriting the condition in front of the parse, I also drop s != "". That compares references, not contents, and adds nothing next to s != null && s.length() > 0. The empty-body behaviour stays the same: no parse, and the callback still fires, as the reworded comment now says "below" instead of "at the end of this branch".

Two examples. First, a 200 response in "item" mode with "NotificationNotArrived", a parse that yields entries, def_pos 1, and a getData(1) that throws a RuntimeException. Today the child item is set on index 1, getData(1) throws, the catch prints it and calls getData(1) again, which throws again and leaves onPostExecute before the dialog is dismissed. Under the new lines, the child item is set the same way and getData(1) runs once. The finally dismisses the dialog and the RuntimeException leaves onPostExecute. Second, responseCode 500 with a dialog whose window is already detached while isFinishing() is false. Today dismiss throws inside the else branch and the toast is skipped. The catch calls getData(def_pos), so the caller is told about data that never arrived. Under the new lines, notifyCaller is false and dismissProgressDialog swallows the IllegalArgumentException. The toast "There is a problem at server plz try again later" is shown and getData is not called.

Parse failures behave exactly as before. With a 200 body that parses to an empty list, allData.get(0) throws inside the narrowed try. The catch prints it, notifyCaller is still true, and getData(def_pos) runs once, followed by the dismissal. The same holds for a def_pos outside getItems_complete_data or getVideo_complete_data. The "NotificationArrived" path and modes other than item, video and audio are untouched inside the try.

Several things stay as they are. The Toast is still built with context even when the activity is finishing, just as before. The dialog is still created only for a non-finishing activity, so the null checks noted in onPreExecute remain accurate and now live in one place. doInBackground and the use of the static responsecode are unrelated to this and stay.

The comments need to follow. The class header gains the once-on-200, never-otherwise rule and says the dialog is always dismissed. The constructor doc says getData is called at most once per task. The new success-side comment adds that the dialog closes even if the callback throws and that the callback is never repeated.

A test should pin down the callback counts with a counting GetFirstObjectDataInterface. It should see exactly one call for a good 200 body, an empty 200 body, and a 200 body that fails to parse. It should see zero calls for 500 and for -1, including when the dialog's dismiss throws. It should also see exactly one call, with the exception propagated and the dialog dismissed, when the callback itself throws.

@@ -1,7 +1,8 @@
 /*
  * Background task that downloads one XML feed, parses it, and stores the result in the shared
  * NewsReusableModel singleton before notifying a callback with the list position it was created
- * for. A non-cancelable progress dialog is shown in onPreExecute and dismissed on the UI thread in
+ * for. The callback fires exactly once for a 200 response and never for any other status. A
+ * non-cancelable progress dialog is shown in onPreExecute and always dismissed on the UI thread in
  * onPostExecute. Where the parsed data goes depends on the mode and notification strings passed to
  * the constructor.
  */
@@ -34,8 +35,9 @@
     String notificationMsg;
 
     /**
-     * position is the list index that receives the parsed item and is passed back through getData;
-     * mode and notificationMsg choose which model list is updated.
+     * position is the list index that receives the parsed item and is passed back through getData,
+     * which is called at most once per task; mode and notificationMsg choose which model list is
+     * updated.
      */
     public GetFirstObjectData(String url, int position, GetFirstObjectDataInterface firstObject,
                               Activity activity, String mode, String notificationMsg) {
@@ -85,11 +87,13 @@
     protected void onPostExecute(String s) {
         ItemVideoXmlparser parser = new ItemVideoXmlparser();
         ArrayList<CompleteListModel> allData = new ArrayList<>();
+        // Decided before anything else can throw, so a failure while storing the data, dismissing
+        // the dialog or running the callback can no longer change whether the caller is notified.
+        boolean notifyCaller = responseCode == HttpURLConnection.HTTP_OK;
         try {
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                // An empty body skips parsing, but the callback at the end of this branch still
-                // fires.
-                if (s != "" && s != null && s.length() > 0) {
+            if (notifyCaller) {
+                // An empty body skips parsing, but the callback below still fires.
+                if (s != null && s.length() > 0) {
 
                     allData = parser.parseNews(s);
                     CompleteListModel item = new CompleteListModel();
@@ -112,44 +116,50 @@
                     }
 
                 }
-                // The callback runs before the dialog is dismissed, on any 200 response, even when
-                // nothing was stored.
-                firstObjectData.getData(def_pos);
-                if (!context.isFinishing()) {
-
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-
-                } else if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-
-            } else {
-                // On any non-200 status, including -1 for a failed connection, the callback is not
-                // called; only the dialog is closed and a toast is shown.
-                if (!context.isFinishing()) {
-
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-
-
-                } else if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-                Toast.makeText(context, "There is a problem at server plz try again later", Toast.LENGTH_SHORT).show();
-
             }
 
         } catch (Exception e) {
             e.printStackTrace();
             // Parse or lookup failures still notify the caller, so the screen can continue with
             // whatever data it already has.
-            firstObjectData.getData(def_pos);
-            if (progressDialog != null && progressDialog.isShowing()) {
+        }
+
+        if (notifyCaller) {
+            // The callback runs before the dialog is dismissed, on any 200 response, even when
+            // nothing was stored. The dialog is dismissed even if the callback throws, and the
+            // callback is never repeated.
+            try {
+                firstObjectData.getData(def_pos);
+            } finally {
+                dismissProgressDialog();
+            }
+        } else {
+            // On any non-200 status, including -1 for a failed connection, the callback is not
+            // called; only the dialog is closed and a toast is shown.
+            dismissProgressDialog();
+            Toast.makeText(context, "There is a problem at server plz try again later", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Closes the progress dialog if one was created. A dialog whose window is already gone cannot
+     * be dismissed; that failure is only printed so it cannot affect whether the caller is
+     * notified.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog == null) {
+            return;
+        }
+        try {
+            if (!context.isFinishing()) {
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            } else {
                 progressDialog.dismiss();
             }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
         }
     }
 }
